Any `classId` outside 0 to 19, negatives included, silently draws the UsbRecoveryFailedDialog button. A wrong id then shows an unrelated dialog button wired to the caller's callback. Out-of-range ids should fail loudly at the point where the instance is created.

The constructor stores whatever int it receives. `invoke` then switches on it, and the final branch is `default`. That branch draws a filled Button labelled by `TransferDialogLambdas.transferDialogLambda27` under the UsbRecoveryFailedDialog trace. The comments admit there is no range check, so any id the switch does not list lands there. An instance built with 20 or -1 renders a USB recovery button whose click runs the caller's `onClick`. This is a real bug. A mistyped id in a dialog or screen header compiles, runs and shows a plausible-looking button that does something else entirely.

I want the check in the constructor rather than an exception thrown from `invoke`. `invoke` runs inside composition, often much later and during a recomposition. A crash there would point at Compose internals, not at the caller that picked the bad id. Validating at construction makes the stack trace land on the `new ButtonContentLambda(...)` call. The `default:` label itself can stay. The switch still needs a branch that returns on every path, and after the check only id 19 can reach it. I will fix the two comments that describe the old fall-through so they say id 19 is the only way in.

Valid ids do not change. Existing code builds instances with 0, 1 and 9, and case 3 builds one with 2 for the app bar icon, so all of those keep working. For example, `new ButtonContentLambda(9, onDismiss)` still draws the MTPLoadingDialog text button. By contrast, `new ButtonContentLambda(20, cb)` today builds fine and later draws the USB recovery button. After the change it throws `IllegalArgumentException` with the message "Unknown ButtonContentLambda classId: 20" before anything is composed. `new ButtonContentLambda(19, cb)` still draws the USB recovery button through the last branch.

A test should show that 0 and 19 construct successfully, and that -1 and 20 throw. Any other code that builds this class with an id above 19 would now fail, which is intended. It should still be checked that none exists.

@@ -51,14 +51,19 @@
     public final Function0 onClick;
 
     public ButtonContentLambda(int i, Function0 function0) {
+        // Ids 0 to 19 each name one branch of invoke. Anything else would silently fall into the
+        // last branch and draw an unrelated dialog button, so it is rejected here instead.
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Unknown ButtonContentLambda classId: " + i);
+        }
         this.classId = i;
         this.onClick = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // There is no range check: any classId outside 0 to 18, negatives included, reaches the
-        // default branch and draws the UsbRecoveryFailedDialog button.
+        // The constructor only accepts ids 0 to 19, so the default branch is reached by id 19
+        // alone and draws the UsbRecoveryFailedDialog button.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -444,8 +449,8 @@
                     }
                     ButtonDefaults buttonDefaults13 = ButtonDefaults.INSTANCE;
                     long Color7 = ColorKt.Color(4291611852L);
-                    // Has no case label, so it also draws for every id the switch does not list.
-                    // Colour handling matches cases 14 to 17.
+                    // Reached only by id 19, since the constructor rejects every id outside 0 to
+                    // 19. Colour handling matches cases 14 to 17.
                     ButtonKt.Button(this.onClick, null, false, null, ComposeCalls.buttonColors_ro_MJ88(buttonDefaults13, Color7, 0L, 0L, 0L, composer20, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, (Function3) TransferDialogLambdas.transferDialogLambda27, composer20, 805306368, 494);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
